The hotspot security menu loses its state depending on when things happen. If the saved hotspot config arrives before the menu exists, it is silently dropped: the controller keeps reporting a stale security type, and the password and SSID controllers never receive the config. If the screen is displayed again, the new menu gets its list of values but not the current type. A config that arrives early should count at once, appear in the menu when it is displayed, and reach the other controllers once the screen refreshes its state. Resetting to defaults must still win over a config that is waiting.

The trouble starts in updateCurrentApConfig. Its first condition returns when either the menu or the config is null, and treats the two cases as equal. A null config carries no information, so ignoring it is right. A missing menu is different: the config is perfectly good, only the widget that shows it is absent. Returning there throws away the security type, the saved index that resetConfig relies on, and the values meant for the callbacks.

The second half of the problem is in displayPreference. It takes the menu from the screen and hands it mSecurityValues, and that is all. It never tells the menu which of those values is selected, so a menu that appears after the config was loaded depends on a later updateCurrentApConfig call to show the right type. The same holds when the screen is displayed again with a fresh menu object: the controller still remembers the type, but the new menu is not told.

Take a config whose type maps to WPA2_INDEX, passed in while mSecurityPreference is null. Today the method returns at once: mSecurityTypeIndex keeps whatever it held, mConfigSecurityTypeIndex stays at INVALID_INDEX if nothing was loaded earlier, and no callback runs. With the new behaviour both indexes become WPA2_INDEX immediately, getSecurityTypeIndex returns WPA2_INDEX, displayPreference selects that entry when the menu appears, and the callbacks get the config at the next updateState.

For the second example, suppose the config is loaded, the menu has four values, and the user has picked the one at position 2 without saving. If displayPreference then runs with a new menu, today that menu receives the four values and no selection from this controller. Afterwards it is set to position 2. I use the current index here and not the saved one, because the rest of the controller already acts on the current choice, and the menu should agree with it.

The stale index matters beyond the menu. The hotspot settings screen reads getSecurityTypeIndex and compares a type against indexOfSecurityType, probably to decide whether something has changed. If the config was dropped, that comparison can see a difference nobody made. Storing the index before looking at the menu removes that false difference, since the index is plain state and needs no widget.

The callbacks need more care than the index. The simplest approach would be to call onUpdateConfig straight away even without a menu, but the password and SSID controllers probably write into their own preferences, and those are likely missing at the same moment as this one. Calling them from displayPreference is not much better, because this controller may be displayed before the others. So I keep the config in a field and pass it on from updateState, which the preference framework calls on controllers once the screen has been displayed. That override only delegates to its parent today, so it is a natural home for this. I still want to confirm that the base class does not suppress updateState in some setup of this screen.

The waiting config is cleared before the callbacks run, so each early config is delivered once even if a callback causes another refresh. If a newer config arrives after the menu exists but before updateState, the normal path in updateCurrentApConfig delivers it directly and drops the older one. If two configs arrive early, the later one replaces the earlier. In every case the callbacks see the most recent config.

resetToDefaultConfig needs one addition for the same reason. Between displayPreference and updateState a config may still be waiting while the menu already works. A reset in that window sets both indexes to WPA2_INDEX and tells the callbacks, but the waiting config would then bring the old password and SSID values back over the defaults. Dropping it at the start of the reset keeps the reset final. With no menu at all, this method still reads mSecurityValues as before; a reset is a user action on a visible screen, so I leave that alone.

resetConfig has to change because of the fix itself. Today its first comparison returns while the saved index is -1, which is what protects the second comparison from a values array that has not been loaded. Once an early config can set the saved index to a real value, that protection is gone and mSecurityValues.length would throw. Returning first when there is no menu is safe: nobody can have picked anything yet, so the current index still equals the saved one and nothing needs restoring.

Selecting the entry now happens in two places, so the existing steps from updateCurrentApConfig move into one small private method: set the menu by index, then set the assignment if the index is inside the values array. I keep that order and that bounds check. The two reset methods do the same steps in the opposite order, and I leave them that way, because I have no reason from this code to believe the order is irrelevant.

When the menu already exists, updateCurrentApConfig behaves as it does now: indexes first, then the callbacks, then the menu. On a first display with no config loaded, the menu is not given a selection either, because the saved index is still INVALID_INDEX and the current index is only a starting value. The class comment describes when callbacks receive the config, so it has to mention the early case as well.

Tests should pin down the timing. One passes a config before displayPreference and checks the reported index at once, no callback call yet, the menu selection after displayPreference, and exactly one onUpdateConfig with the same config after two updateState calls. Another displays a second menu after a choice and expects that choice selected. A third resets to defaults between displayPreference and updateState and expects no config delivery. A last one calls resetConfig after an early config with no menu and expects no exception and an unchanged index.

@@ -2,11 +2,12 @@
  * Backs the hotspot security-type menu and shares its choice with the registered Callbacks, such
  * as the password and SSID controllers. indexOfSecurityType maps a config's security type to a
  * menu index; updateCurrentApConfig stores that index as both the current index and the saved
- * config index, then passes the config to every callback. onPreferenceChange lets an
- * OnSecurityChangeListener veto a choice, then reports it, updates the menu and callbacks, and
- * notifies the tether-config listener. resetConfig and resetToDefaultConfig restore the saved or
- * WPA2 index. Callbacks must be registered before updateCurrentApConfig to receive the config
- * values.
+ * config index, then passes the config to every callback. A config that arrives before the menu
+ * exists sets the indexes at once; displayPreference then shows it and the next updateState
+ * passes it to the callbacks. onPreferenceChange lets an OnSecurityChangeListener veto a choice,
+ * then reports it, updates the menu and callbacks, and notifies the tether-config listener.
+ * resetConfig and resetToDefaultConfig restore the saved or WPA2 index. Callbacks must be
+ * registered before updateCurrentApConfig to receive the config values.
  */
 package com.android.settings.wifi.tether;
 
@@ -59,6 +60,11 @@
      * Index from the last loaded config or the default reset, which resetConfig restores.
      */
     private int mConfigSecurityTypeIndex = INVALID_INDEX;
+    /**
+     * Config that arrived before the menu existed and still has to reach the callbacks; null when
+     * nothing is waiting.
+     */
+    private SoftApConfiguration mPendingConfig = null;
 
     /**
      * Callbacks run in registration order; registering the same callback twice makes it run twice.
@@ -142,9 +148,29 @@
         if (null != mPreference && mPreference instanceof COUIMenuPreference) {
             mSecurityPreference = (COUIMenuPreference) mPreference;
             mSecurityPreference.setEntryValues(mSecurityValues);
-        }
-    }
-
+            // A menu that appears after the config was loaded, or replaces an earlier menu, has
+            // to be told the current type. Without a config there is nothing to show yet.
+            if (mConfigSecurityTypeIndex != INVALID_INDEX) {
+                showSecurityType();
+            }
+        }
+    }
+
+    /**
+     * Selects the current security type in the menu. The menu must exist.
+     */
+    private void showSecurityType() {
+        CommonUtils.setMenuPreferenceValueByIndex(mSecurityPreference, mSecurityTypeIndex);
+        if (mSecurityTypeIndex >= 0 && mSecurityTypeIndex < mSecurityValues.length) {
+            mSecurityPreference.setAssignment(mSecurityValues[mSecurityTypeIndex]);
+        }
+    }
+
+    /**
+     * Follows the last loaded config even while the menu does not exist yet.
+     *
+     * @return Index of the current type in the security list.
+     */
     public int getSecurityTypeIndex() {
         return mSecurityTypeIndex;
     }
@@ -212,6 +238,11 @@
     }
 
     public void resetConfig() {
+        // Before the menu exists the user cannot have changed the type, so the current index
+        // still equals the saved one and there is nothing to restore.
+        if (mSecurityPreference == null) {
+            return;
+        }
         // The bounds check returns early when no config has been loaded (index -1) or when the
         // saved index is outside the loaded values.
         if (mConfigSecurityTypeIndex < 0 || mConfigSecurityTypeIndex >= mSecurityValues.length) {
@@ -228,6 +259,8 @@
         // to WPA2.
         mSecurityTypeIndex = WPA2_INDEX;
         mConfigSecurityTypeIndex = WPA2_INDEX;
+        // A config still waiting for the callbacks would bring old values back over the defaults.
+        mPendingConfig = null;
         mSecurityPreference.setAssignment(mSecurityValues[WPA2_INDEX]);
         CommonUtils.setMenuPreferenceValueByIndex(mSecurityPreference, mSecurityTypeIndex);
         onSelectSecurityType(mSecurityTypeIndex == OPEN_INDEX);
@@ -242,25 +275,37 @@
     }
 
     public void updateCurrentApConfig(SoftApConfiguration config) {
-        if (null == mSecurityPreference || null == config) {
+        if (null == config) {
             return;
         }
         // config is non-null here, so indexOfSecurityType returns a real index rather than
         // INVALID_INDEX.
         mSecurityTypeIndex = indexOfSecurityType(config);
         mConfigSecurityTypeIndex = mSecurityTypeIndex;
+        if (null == mSecurityPreference) {
+            // The screen is not displayed yet, so the callbacks may have no fields to fill either.
+            // displayPreference shows the type and updateState passes the config on.
+            mPendingConfig = config;
+            return;
+        }
+        // This config replaces an older one that may still be waiting.
+        mPendingConfig = null;
         // Callbacks receive the config first, so the password and SSID fields load its values
         // before the menu is updated.
         onUpdateConfig(mSecurityTypeIndex == OPEN_INDEX, config);
 
-        CommonUtils.setMenuPreferenceValueByIndex(mSecurityPreference, mSecurityTypeIndex);
-        if (mSecurityTypeIndex >= 0 && mSecurityTypeIndex < mSecurityValues.length) {
-            mSecurityPreference.setAssignment(mSecurityValues[mSecurityTypeIndex]);
-        }
+        showSecurityType();
     }
 
     @Override
     public void updateState(Preference preference) {
         super.updateState(preference);
+        if (mPendingConfig == null || mSecurityPreference == null) {
+            return;
+        }
+        // Cleared before the callbacks run, so an early config is delivered only once.
+        final SoftApConfiguration config = mPendingConfig;
+        mPendingConfig = null;
+        onUpdateConfig(mSecurityTypeIndex == OPEN_INDEX, config);
     }
 }
